The text builder can only take plain values or the fixed text of another string resource as arguments. A text that embeds another resource with its own arguments, such as a plural phrase like "3 photos" inside "%1$s in %2$s", has to be formatted separately and passed in as a string. Passing a builder itself gives the object's default string, or a format error for a numeric placeholder. It should be possible to nest one text inside another, including plural forms, with the inner text formatted each time the outer one is. A builder nested in itself should fail clearly.

Today a Builder keeps its arguments in the package-visible list `args`. Every adding method (withArg, withArgument, withPath, format(Object), placeholder) goes through `argument`. When one of the terminal methods calls `format()`, the list is turned into an array and handed to either `getQuantityString(resId, count, values)` or `getString(resId, values)`. The values are passed exactly as they were added, so whatever object a caller adds is left to the platform's formatter.

The only way to put one resource inside another is `placeholder(int)`, which calls `context.getString(argResId)` at once and adds the resulting string. That covers a fixed label, but not an inner text that has placeholders of its own, and not an inner plural form. A caller who needs "%1$s in %2$s", where the second part is the plurals text for some count, has to build and format the inner text separately and then pass the finished string. That breaks the builder's promise that `format()` reads everything anew on each call, because the inner string is frozen when it is added.

The obvious thing to try is passing the inner builder directly, since `argument` takes any Object. Under the present lines this does not work. With a `%1$s` placeholder the formatter calls `toString()` on the Builder, which has no override, so the text contains something like the class name followed by an @ and a hash. With `%1$d` the formatter throws an IllegalFormatConversionException. No caller can rely on either outcome. The places that use the factory probably pass strings, numbers and paths only, so giving a Builder argument a real meaning changes nothing they see today.

So the design is that a Builder in the argument list stands for its own formatted text. I resolve this in `format()` rather than in `argument`: I copy the list into `values` as now, and replace each element that is an instance of Builder with the result of that builder's `format()`. Because this happens on every call, the inner resource is read again just like the outer one, and so are any builders nested deeper. Doing it in `format()` also means it does not matter which of the adding methods was used. A Builder passed through `withArg` or `format(Object)` is nested just the same, and the list `quantity` writes into needs no special path.

Besides accepting a Builder through `argument`, I want short ways to nest a resource of this builder's own context with its own arguments. One is a second `placeholder` that takes the string resource and `Object... argArgs`. The other is `quantityPlaceholder`, which takes a plurals resource, a count and `Object... argArgs`. Each creates the inner builder through `from` or `quantity`, so the plural count again becomes the inner text's first argument, adds the extra arguments in order, and then adds the inner builder as one argument of the outer builder.

I keep the existing `placeholder(int)` exactly as it is, including its eager read, because callers may depend on it. Overload resolution keeps calls with a single int on that method, since the varargs overload only applies when no fixed-arity method matches. I extend its Javadoc so the difference is stated: the old form reads the text at once, while the new one reads it at format time.

Nesting opens one new failure: a builder that ends up among its own arguments, directly or through a chain of builders. Under the new `format()` this would recurse until the stack overflows. I add a private `formatting` flag. `format()` throws an IllegalStateException if the flag is already set, sets it before resolving, and clears it in a finally block. A builder used twice side by side, for example the same inner builder for %1$s and %2$s, is still fine, because the first inner call has cleared its flag before the second starts. After a cycle has thrown, each builder on the chain clears its flag on the way out, so none of them is left stuck. The flag is not synchronized. Builders are probably created and formatted on the main thread, as the fragment and view code that uses them suggests, so I do not add locking.

Here is an example under the present lines. Take an outer template "%1$s in %2$s". The caller adds "Holiday" and then a builder from `quantity` on a plurals resource with "%d photo" and "%d photos" at count 3. `format()` gives "Holiday in " followed by the Builder's default object string. Under the new lines the inner builder formats to "3 photos", so the result is "Holiday in 3 photos". The same result comes from calling `argument("Holiday").quantityPlaceholder(res, 3)` on the outer builder.

A second example: the outer template is "%1$s: %2$s". The caller uses `placeholder(labelRes, "Anna")` with a label resource "Shared by %1$s". Today this call does not compile, because `placeholder` takes only the resource id. Under the new lines it adds a nested builder, and the text comes out as the label formatted with "Anna" at the position of %1$s. If the locale's resources change between two `format()` calls, the second call picks up the new label. The old `placeholder(int)` would keep the old one.

Several comments have to move with the code. The note at the top of the file says that `format()` reads the resource anew so a builder can be formatted repeatedly, and it now also needs to say that nested builders are formatted along with the outer one. The class Javadoc gets a sentence about nesting. `argument` gets a Javadoc saying a Builder argument is replaced by its text. The comment inside `format()` about argument order stays true, and I extend it to say that nested builders are resolved at that point. The existing statement in `placeholder(int)` that the resource is read at once, not at format time, remains correct and stays.

The entry points, the `quantity` behaviour of putting `count` first, and the five terminal aliases all keep their current results for every non-Builder argument. The only new exception comes from a self-nesting builder, which today would not have produced usable text anyway.

Tests should pin down several things. A nested string builder and a nested plural builder come out formatted in the right positions. `quantityPlaceholder` puts its count first and its extra arguments from %2$ onward. The same inner builder used twice in one outer builder works. Formatting an outer builder twice reads the inner resources both times. A builder that is its own argument, directly and through a second builder, throws IllegalStateException, and afterwards it can still be formatted once the cycle is removed from a fresh builder. Finally, `placeholder(int)` still adds the plain string read at call time.

@@ -3,7 +3,8 @@
  * same thing, and quantity selects a plurals resource. The Builder collects arguments in the order
  * they are added, through several methods that all call argument. Each terminal method calls
  * format(), which reads the resource anew on each call, so one builder can be formatted
- * repeatedly.
+ * repeatedly. A Builder may itself be an argument of another Builder: it is formatted, with its
+ * own resource and arguments, each time the outer one is, so texts can be nested.
  */
 package strings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds texts (dialog titles, hints, labels) from a string or plurals resource and the
- * arguments that fill its format placeholders in order.
+ * arguments that fill its format placeholders in order. An argument may be another Builder, whose
+ * formatted text is then nested in this one.
  */
 public final class AlertDialogFactory {
     private AlertDialogFactory() {
@@ -58,6 +60,11 @@
          * Package-visible so that quantity can add count as the first argument.
          */
         final List<Object> args = new ArrayList<>();
+        /**
+         * True while format() is resolving this builder's arguments; catches a builder that is,
+         * directly or through other builders, an argument of itself.
+         */
+        private boolean formatting;
 
         Builder(Context context, int resId, boolean plural, int count) {
             this.context = context;
@@ -66,6 +73,10 @@
             this.count = count;
         }
 
+        /**
+         * Adds the next argument. A Builder is not passed as it is: format() replaces it with its
+         * own formatted text each time.
+         */
         public Builder argument(Object arg) {
             args.add(arg);
             return this;
@@ -79,20 +90,63 @@
 
         public Builder format(Object arg) { return argument(arg); }
 
-        /** Adds the text of another string resource as the next argument. */
+        /**
+         * Adds the text of another string resource as the next argument. The text is read at
+         * once; placeholder(int, Object...) reads it at format time instead.
+         */
         public Builder placeholder(@StringRes int argResId) {
             // The argument resource is read at once with the builder's context, not at format
             // time.
             return argument(context.getString(argResId));
         }
 
+        /**
+         * Adds the text of another string resource, formatted with its own arguments, as the next
+         * argument. The text is read with the builder's context each time format() is called.
+         */
+        public Builder placeholder(@StringRes int argResId, Object... argArgs) {
+            Builder nested = from(context, argResId);
+            for (Object argArg : argArgs) {
+                nested.argument(argArg);
+            }
+            return argument(nested);
+        }
+
+        /**
+         * Adds the plural form of another plurals resource for argCount as the next argument;
+         * argCount is its first format argument and argArgs fill %2$ onward.
+         */
+        public Builder quantityPlaceholder(@PluralsRes int argResId, int argCount,
+                Object... argArgs) {
+            Builder nested = quantity(context, argResId, argCount);
+            for (Object argArg : argArgs) {
+                nested.argument(argArg);
+            }
+            return argument(nested);
+        }
+
         public String format() {
-            // The arguments are passed in the order they were added, which is the order of the
-            // template's placeholders.
-            Object[] values = args.toArray();
-            // getQuantityString picks the plural form for count under the current locale's rules.
-            return plural ? context.getResources().getQuantityString(resId, count, values)
-                    : context.getString(resId, values);
+            if (formatting) {
+                throw new IllegalStateException("A text builder is nested in itself");
+            }
+            formatting = true;
+            try {
+                // The arguments are passed in the order they were added, which is the order of the
+                // template's placeholders. Nested builders are formatted here, so their resources
+                // are read anew as well.
+                Object[] values = args.toArray();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] instanceof Builder) {
+                        values[i] = ((Builder) values[i]).format();
+                    }
+                }
+                // getQuantityString picks the plural form for count under the current locale's
+                // rules.
+                return plural ? context.getResources().getQuantityString(resId, count, values)
+                        : context.getString(resId, values);
+            } finally {
+                formatting = false;
+            }
         }
 
         public String text() { return format(); }
